The text-screen test walks four screens in one method: instructions, About, line breaking in arrangeText, and the highscore table. Almost every check is a bare assertTrue or an unlabelled assertEquals. When one fails, the report gives no clue which screen is at fault or what was compared. A failing assertTrue gives no message at all, and an assertEquals shows only two numbers. Every check should explain itself when it fails: which screen, which line of text, and the measured values. A failure can then be read from the report without stepping through the test.

The test runs the whole round in one method. It opens the instructions, checks that the text is taller than its area, and scrolls down twice and up once. It then opens About and compares the tail of the About text with the version name. It breaks a fixed string with Game.arrangeText, checks every line, and finally opens the highscore table and scrolls it once. That gives about a dozen assertions in one test, and none of them carries a message.

The bare assertTrue calls are the worst. If Menu.textOffsetY > area[3] is false, JUnit throws an AssertionError with no message, and the stack trace points at a line number and nothing else. Inside the arrangeText loop it is worse again. The same two assertTrue lines run once for each broken line, so even the line number does not tell which line of the wrapped text was too wide or ended in the wrong place. The unlabelled assertEquals calls fare a little better, because JUnit prints "expected:<12> but was:<…>". But the instructions screen and the highscore screen both check Menu.currentScrollY, and two bare numbers do not say which screen or which scroll step they came from.

What I want is a failure report that reads on its own. Each assertion gets a message that starts with the screen or routine it checks ("instructions:", "about:", "arrangeText:", "highscore:"). Where the check is a plain comparison, the message also carries the values that take part. This is a change to the text the test reports, not to what it tests. Every condition stays exactly as it is, with the same operands, the same comparison operators and the same expected values. Only the overloads with a leading String are used: assertTrue(String, boolean), assertEquals(String, long, long) and assertArrayEquals(String, int[], int[]). The static imports already bring these in, so no new import is needed.

I could split the method into four tests, one per screen, so that the test name does the labelling. But the screens are reached one after another from the main menu, and the method leans on that order. The back steps and menuState checks between screens are part of what it verifies. Splitting would change what is exercised, not just how failures read. Messages keep the walk intact.

In the arrangeText loop, a useful message needs the width of the line and the room it was compared against. Today both are computed inline inside the condition. I will compute the width once with the same Game.stringWidth(text, from, breaks[lines], 0) call, and the room as Menu.TEXT_AREAS[Menu.TEXT_AREA_POPUP][2] - 12, then compare those two locals. The comparison is the same width <= room as before, and stringWidth is still called once per line. In the same way, I read the entry before the break once into a local and test (last & 0xFF) == 254 || Game.isLineBreak(last). The old code tested text[breaks[lines] - 1] in exactly these two ways. The message then names the line index and the low byte it ended on.

Take a line that runs from entry 0 to a break at entry 8, with a width of 50 against a room of 40. Today the report is a bare AssertionError at the assertTrue line. With messages it reads: "arrangeText: line 0 (entries 0 to 8) is 50 wide, more than the 40 the popup allows". Or suppose two steps down on the instructions leave Menu.currentScrollY at 6 instead of 12. Today the report says "expected:<12> but was:<6>". Afterwards it says "instructions: scroll offset after two steps down expected:<12> but was:<6>", so it is clear which screen and which step failed.

For About, the message names the version string taken from Setup.instance.getVersionName(), because that is what the tail of the text has to match. The comparison still goes through glyphs() on both sides, so the upper bits of each entry are still ignored. For the highscore table, the height check names how many entries HighscoreHandler.names has. The scroll check names both the table height Menu.textOffsetY and the area height area[3], since the expected value is clamped between 0 and 6 using exactly those two numbers.

Building these messages has a cost: the strings are concatenated even when the check passes. For a handful of assertions and a loop over a few wrapped lines, that is negligible in a test. The messages also read only values the test already has in hand, such as area, lines, from, breaks and Menu.textOffsetY, so they cannot change the state being checked. One thing still has to be checked: Game.stringWidth probably returns an int. If it does, the new int local takes its result without a cast.

Nothing else needs to move. The comments that explain each expectation remain true, because the expectations themselves do not change. The one exception is the line about every line fitting the popup width, which now sits just above the lifted computation it describes. The file header says how text arrays are compared. I will add one sentence there saying that every assertion names its screen and values, so a reader knows what the failure output is meant to look like.

No case is dropped or loosened. Every passing run stays a passing run, and every failing run still fails on the same condition. The only difference is that the failure now says where and by how much.

@@ -2,6 +2,8 @@
  * Walks the instructions, About and highscore screens from the main menu and checks their scroll
  * offsets against the height of the text, then checks Game.arrangeText's line breaking on a fixed
  * string. Text arrays are compared through glyphs(), which keeps only the low byte of each entry.
+ * Every assertion carries a message that names the screen and the values involved, so a failure
+ * points at the screen that went wrong without stepping through the test.
  */
 package FentaVo.Siege;
 
@@ -46,13 +48,14 @@
         Play.menuState(Menu.STATE_MENU_INSTRUCTIONS);
         int[] area = Menu.TEXT_AREAS[Menu.TEXT_AREA_GENERAL_MENU];
         // The text is taller than its area, so it can scroll.
-        assertTrue(Menu.textOffsetY > area[3]);
+        assertTrue("instructions: text height " + Menu.textOffsetY + " must exceed the area height " + area[3]
+                + " so the text can scroll", Menu.textOffsetY > area[3]);
         // Each step scrolls by 6: two steps down give 12, and one step up brings it back to 6.
         Play.down();
         Play.down();
-        assertEquals(12, Menu.currentScrollY);
+        assertEquals("instructions: scroll offset after two steps down", 12, Menu.currentScrollY);
         Play.up();
-        assertEquals(6, Menu.currentScrollY);
+        assertEquals("instructions: scroll offset after one step back up", 6, Menu.currentScrollY);
         Play.back();
         Play.menuState(Menu.STATE_MENU_MAIN);
 
@@ -61,7 +64,8 @@
         int[] about = Setup.strings[Setup.lan_AboutText_eu];
         int[] version = Setup.createByteString(Setup.instance.getVersionName(), true);
         // The last version.length entries of the About text must match the version name.
-        assertArrayEquals(glyphs(version), glyphs(Arrays.copyOfRange(about, about.length - version.length, about.length)));
+        assertArrayEquals("about: the text must end in the version name \"" + Setup.instance.getVersionName() + "\"",
+                glyphs(version), glyphs(Arrays.copyOfRange(about, about.length - version.length, about.length)));
         Play.back();
         Play.menuState(Menu.STATE_MENU_MAIN);
 
@@ -75,24 +79,32 @@
         int from = 0;
         while (breaks[lines] != -1) {
             // Every line fits the popup area's width less 12.
-            assertTrue(Game.stringWidth(text, from, breaks[lines], 0) <= Menu.TEXT_AREAS[Menu.TEXT_AREA_POPUP][2] - 12);
-            assertTrue((text[breaks[lines] - 1] & 0xFF) == 254 || Game.isLineBreak(text[breaks[lines] - 1]));
+            int width = Game.stringWidth(text, from, breaks[lines], 0);
+            int room = Menu.TEXT_AREAS[Menu.TEXT_AREA_POPUP][2] - 12;
+            assertTrue("arrangeText: line " + lines + " (entries " + from + " to " + breaks[lines] + ") is " + width
+                    + " wide, more than the " + room + " the popup allows", width <= room);
+            int last = text[breaks[lines] - 1];
+            assertTrue("arrangeText: line " + lines + " ends on entry " + (last & 0xFF)
+                    + ", which is neither 254 nor a line break", (last & 0xFF) == 254 || Game.isLineBreak(last));
             from = breaks[lines++];
         }
-        assertTrue(lines >= 2);
+        assertTrue("arrangeText: expected at least 2 broken lines, got " + lines, lines >= 2);
         // After the last break only "AB CD" remains, which is 5 entries following the line break.
-        assertEquals(5, text.length - from);
+        assertEquals("arrangeText: entries after the last break, expected only \"AB CD\"", 5, text.length - from);
         // The height counts the broken lines plus the final tail line, each of them lineHeight(0)
         // high.
-        assertEquals((lines + 1) * Game.lineHeight(0), height);
+        assertEquals("arrangeText: height of " + lines + " broken lines plus the tail line",
+                (lines + 1) * Game.lineHeight(0), height);
 
         Play.select(Menu.MENU_ITEM_HIGHSCORE);
         Play.menuState(Menu.STATE_MENU_HIGHSCORE);
         // With n entries and a small font height h, the table is 2nh - h high: two rows per entry,
         // less the last gap.
-        assertEquals(HighscoreHandler.names.length * Game.font_Small.height * 2 - Game.font_Small.height, Menu.textOffsetY);
+        assertEquals("highscore: table height for " + HighscoreHandler.names.length + " entries",
+                HighscoreHandler.names.length * Game.font_Small.height * 2 - Game.font_Small.height, Menu.textOffsetY);
         Play.down();
         // One step down scrolls 6, but never past the end of the text and never below 0.
-        assertEquals(Math.max(0, Math.min(6, Menu.textOffsetY - area[3])), Menu.currentScrollY);
+        assertEquals("highscore: scroll offset after one step down, table height " + Menu.textOffsetY
+                + ", area height " + area[3], Math.max(0, Math.min(6, Menu.textOffsetY - area[3])), Menu.currentScrollY);
     }
 }
